Paging in the notice list goes wrong when a pull-to-refresh does not succeed. The refresh forgets how far the user has read before any answer arrives, so after a failure the next load-more fetches the first page again instead of continuing. A response is also judged by where the list stands when it lands, not by what was asked for, so overlapping refresh and load-more requests can mix up pages. A failed refresh should leave the reading position alone, late answers should never disturb the list, and each request should stop only its own loading indicator.

The paging state is one field, `page`, and it does two jobs. It says what to request next, and the callback also reads it to work out what kind of response has just arrived. Those are the same number only if nothing touches the field between sending and receiving, and `onRefresh` does touch it: it sets `page = 1` before the request goes out.

The plainest consequence needs no overlap at all. Say pages 1 and 2 are loaded, so `page` is 3, and the user pulls to refresh while the connection is down. `onRefresh` sets the field to 1, the request fails, and `onError` stops both indicators without restoring anything. The next load-more sends "1", the answer takes the `1 == page` branch, and the notices go to `setRefreshBean`. Judging by its name and its use for refreshes, that probably replaces the list, so someone who asked for more ends up back at the start. A success with a null body leaves the same damage, because the null check skips everything that would move the counter.

The second consequence comes from overlap. Again `page` is 3 and a load-more for page 3 is in flight when a refresh begins. If the refresh answers first, its notices go to `setRefreshBean` and the field becomes 2. The page 3 answer then arrives, sees 2, goes to `setUpdateBean`, and moves the field to 3. The list now holds pages 1 and 3, and the next load-more asks for page 3 a second time, so page 2 is never requested. In the opposite order, page 3 is taken for a refresh and page 1 is handed over as a continuation.

Whether the refresh layout lets both gestures run at once depends on its version and settings, and that still has to be checked. I don't want the correctness of the list to rest on it, though. The failed refresh alone justifies the work, and the same correction covers both cases.

The cause is that a request does not remember what it asked for. So I give `getData` the requested page as a parameter, and the callback decides from that value. `page` then keeps a single meaning, the page the next load-more should ask for, and only a response that is actually shown may change it. `onRefresh` asks for `FIRST_PAGE` and leaves the field alone.

A smaller repair would be to save the old value in `onRefresh` and put it back in `onError`. That needs a second restore for the null body, and it does nothing for overlapping answers, since the callback would still classify by a shared field. Numbering every request and accepting only the newest is another option, but it throws away too much: a valid page 3 would be dropped merely because a refresh started after it, even when that refresh then fails.

What I want instead is a comparison with the list as it stands. A load-more answer is usable only if the page it asked for is still the next one, so when `requestedPage` differs from `page` the callback returns before showing anything. In the overlap above, page 3 arrives when `page` is 2, is ignored, and the next load-more correctly asks for 2. If page 3 comes first, it still matches, is appended, and moves the field to 4; the refresh then delivers page 1 and sets the field to 2. The same comparison rejects a duplicate load-more, because the first answer has already moved the field on.

A refresh is exempt from that comparison, because page 1 is a valid starting point whatever the list holds. It also means the counter must be assigned rather than incremented: after a refresh from position 3, incrementing would give 4, while `requestedPage + 1` gives 2. For a load-more the two agree, since the comparison has already established that they are equal. In the failed-refresh example, `page` stays 3 throughout, the next load-more sends "3", and its notices go to `setUpdateBean` as a continuation.

The page number cannot tell me which gesture started a request. If the very first load fails, `page` is still 1, and a load-more then legitimately asks for page 1. That answer should go to `setRefreshBean`, as it does today, but the indicator to stop is the load-more one. So `getData` also takes a `refresh` flag, used for the staleness exemption and for the indicator, while the choice of adapter method depends on the page alone.

Today every answer stops both indicators, and each success branch then stops one of them a second time. With overlap, a load-more answer can end the refresh animation while the refresh is still waiting. I put the choice into a small helper, `stopIndicator`, called first in the success path and after `super.onError(response)` in the error path. It runs before the null and staleness checks, so an ignored answer still ends its own animation and no spinner is left turning.

Some behaviour should stay put. An empty later page still shows the same toast and returns without advancing, so the next load-more retries that page. An empty first page still goes to `setRefreshBean` and moves the counter to 2. One small difference follows from the ordering: an empty answer that is already out of date no longer shows the toast, which is right, as it says nothing about the refreshed list. The profile fragment opens this screen with a plain intent and no extras, so nothing changes for it, and the `page` request parameter keeps its name and format.

A test should drive the listener with a controllable HTTP client and look at the requested pages and adapter calls. The cases I would pin down are a refresh that fails at position 3 followed by a load-more that sends "3"; the same with a null body; a page 3 answer landing after a successful refresh, which must reach neither adapter method; both arrival orders ending with a next request for page 2; and a failed first load, after which load-more sends "1" and stops its own indicator.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of notices. The shared page counter decides what getData
- * requests: refresh resets it to 1, and load-more keeps the current value. Page 1 results are
- * passed to setRefreshBean and later pages to setUpdateBean. The counter advances only after a
- * non-empty success, and the refresh and load-more indicators are stopped on both success and
- * error.
+ * Shows a paged, pull-to-refresh list of notices. Every request carries the page it asks for:
+ * refresh asks for the first page, and load-more asks for the page after the last one shown.
+ * Page 1 results are passed to setRefreshBean and later pages to setUpdateBean. The page counter
+ * moves only when a response is shown, so a failed refresh keeps the reading position, and a
+ * load-more response that no longer continues the list is ignored. Each request stops its own
+ * indicator on both success and error.
  */
 package com.ixvoro.newzhongchou.activity;
 
@@ -33,9 +34,14 @@
 
     private NoticeAdapter adapter;
     /**
-     * Holds the next page to request; it starts at 1 and is reset to 1 by every refresh.
+     * The page a refresh asks for.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the page the next load-more asks for. Only a response that is shown changes it;
+     * starting a request does not.
+     */
+    private int page = FIRST_PAGE;
 
     @BindView(R.id.listview)
     ListView listview;
@@ -58,15 +64,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getData();
+                getData(page, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes the response take the page-1 branch, which
-                // hands the list to setRefreshBean.
-                page = 1;
-                getData();
+                // The counter is left alone here, so if this request fails the next load-more
+                // continues from where the list already is.
+                getData(FIRST_PAGE, true);
             }
         });
         adapter = new NoticeAdapter(this);
@@ -76,43 +81,62 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of notices.
+     *
+     * @param requestedPage the page to ask for, which also decides how the response is shown
+     * @param refresh       true if a refresh started the request, false if a load-more did
+     */
+    private void getData(final int requestedPage, final boolean refresh) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         HttpClient.getInstance().gets("/api/notice/notice", params, new TradeHttpCallback<JsonBean<NoticeBean>>() {
             @Override
             public void onSuccess(JsonBean<NoticeBean> data) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                stopIndicator(refresh);
                 if (data != null && data.getData() != null) {
+                    // Another response may have moved the list since this load-more was sent. Its
+                    // page would then leave a gap or a repeat, so it is ignored.
+                    if (!refresh && requestedPage != page) {
+                        return;
+                    }
                     // A successful page-1 response is passed to setRefreshBean, and any other page
                     // to setUpdateBean.
-                    if (1 == page) {
-                        refreshLayout.finishRefresh();
+                    if (FIRST_PAGE == requestedPage) {
                         adapter.setRefreshBean(data.getData().getNotices());
                     } else {
-                        refreshLayout.finishLoadmore();
-                        // An empty later page shows a toast and returns before page++, so the next
-                        // load-more asks for the same page again.
+                        // An empty later page shows a toast and returns before the counter moves,
+                        // so the next load-more asks for the same page again.
                         if (data.getData().getNotices().size() == 0) {
                             ToastUtil.show("暂无更多");
                             return;
                         }
                         adapter.setUpdateBean(data.getData().getNotices());
                     }
-                    // After page 1 loads, page becomes 2, so the first load-more requests page 2.
-                    page++;
+                    // Assigned rather than incremented: a refresh can succeed while the counter is
+                    // at a later page, and the next load-more must then request page 2.
+                    page = requestedPage + 1;
                 }
             }
 
             @Override
             public void onError(Response<JsonBean<NoticeBean>> response) {
                 super.onError(response);
-                // Both indicators are stopped here too, so a failed request does not leave a
+                // The indicator is stopped here too, so a failed request does not leave a
                 // spinner running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                stopIndicator(refresh);
             }
         });
     }
+
+    /**
+     * Stops the indicator of the gesture that started a request and leaves the other one running.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
